The withdrawal record screen loads its list only once, when it is created. If the user leaves it in the background and comes back later, for example to check whether a pending withdrawal has gone through, the rows are still the old ones and nothing refreshes them. The only retry is the prompt shown when the list is empty.

The screen should quietly reload when it comes back into view and the last answer is several minutes old. The old rows should stay visible during that reload and also if it fails. A "no data" answer should still replace them.

Today the record list is filled in one place. onCreate calls initData, which calls refshData once, and the only other caller of refshData is the onClick case for tv_prompt. That prompt is tappable only when updateUI gets a null reply, the adapter has no rows, and BaseInfo.error is not 2. So once a list has loaded, nothing ever asks the server again while the activity lives. onResume only reports the page to MobclickAgent. Withdrawal records are exactly the kind of data whose state changes while the user is elsewhere, so a screen left in the back stack shows stale rows with no way to refresh them.

The obvious fix is to call refshData from onResume. Doing that unconditionally would be wrong in two ways. First, onResume runs straight after onCreate, so the first visit would send two CashRecordValue requests back to back. Second, refshData hides mListView and shows the spinner, so every return to the screen would blank out a perfectly good list. I therefore want a time-based reload that leaves the current rows in place while it runs.

For the timing I keep two new fields. One is a loading flag, set at the start of refshData and cleared in onPostExecute just before updateUI runs. The other is lastLoadTime, the System.currentTimeMillis() value of the last answer that can be trusted. onResume starts refshData only if loading is false, lastLoadTime is above 0, and the elapsed time has reached a constant RELOAD_INTERVAL_MS of five minutes. On the first visit, onCreate has already set loading to true by the time onResume runs, and lastLoadTime is still 0, so either check alone stops the duplicate request.

An example makes the boundary concrete. Say the last successful answer set lastLoadTime to 1,000,000. If the user returns when currentTimeMillis is 1,299,999, the difference is 299,999, below 300,000, so no reload happens. At 1,300,000 the difference equals the interval, the comparison is >=, and refshData runs. Under the present code neither return does anything.

What counts as a trustworthy answer matters. A non-null list clearly counts, so the success branch of updateUI records the time after notifyDataSetChanged. Error 2 also counts. In this class it means the server answered that there is nothing to show, and the prompt for it, "无数据", has its click listener set to null. Recording the time for error 2 means a user parked on that untappable prompt does get a fresh request after the interval. That is the only way such a screen ever updates. Network failures and other errors do not record a time. After a failed background reload, lastLoadTime keeps its older value, so the next return to the screen tries again at once. If the very first load fails, lastLoadTime stays 0 and onResume stays out of the way. The existing tappable retry prompt covers that case.

Keeping the rows visible needs changes at both ends. In refshData, the hiding of mListView and the showing of progressbar move inside a check that the adapter has no rows. With rows present, the list stays up and no spinner covers it. tv_prompt is still hidden unconditionally, which does no harm: with rows on screen it is already gone. In updateUI, the null branch currently hides the list before it looks at the adapter count. I change that so the list is hidden only when _withdrawCashRecordAdapter.getCount() is 0. A failed reload over existing rows then leaves them where they are. The existing check on getCount() == 0 for showing a prompt is unchanged, so no retry prompt appears over a populated list.

The message for that failure probably comes from HttpAsnyc rather than from this activity. doInBackground returns R.string.net_Exception for error -1 and R.string.net_loginEx for error 0, and the task most likely shows those ids. So a failed reload probably still produces a message without a second one being added here. For error codes outside -1, 0 and 2, nothing is said today either, and the user now at least keeps the old list.

Error 2 over existing rows needs its own handling. If the server now says there are no records, showing the old rows would contradict it. So in the null branch, when BaseInfo.error is 2, I clear CashRecordLists and call notifyDataSetChanged before the count check. The adapter was built over that same list instance, and the comment in initView says it is only cleared and refilled in place. getCount() therefore probably drops to 0 right after the clear. The code that follows then hides the list and shows "无数据" exactly as a first-time empty answer does.

Two worked cases show the difference. Take a screen showing three rows, returning after six minutes, with the reload answering null and BaseInfo.error equal to -1. Under the present lines this reload could not even start. If it could, refshData would hide the list, and updateUI would keep it hidden while skipping the prompt because the count is 3, leaving a blank screen. Under the new lines the three rows stay visible throughout, the spinner is never shown, and lastLoadTime keeps its old value. Now take the same screen with BaseInfo.error equal to 2. The rows are cleared, the count becomes 0, the list is hidden, and "无数据" appears with no click listener, while lastLoadTime is set to now.

I considered a manual refresh control in the header instead. viewRight is explicitly hidden in initView, and what initHead puts there depends on BaseActivity, which this screen has no need to touch. A refresh on return needs nothing outside this class and matches the situation that produces stale data. I also left the refreshData flag alone. It stays true, so a successful reload still replaces the rows instead of appending duplicates. That is exactly what a periodic reload needs.

One edge is a request that never reaches onPostExecute. HttpAsnyc probably always calls it, since the current code relies on it to hide the spinner. If it did not, loading would stay true and onResume would never reload. The tap on tv_prompt calls refshData directly without checking the flag, so the retry path for an empty list is unaffected. onPostExecute now clears the flag only for CashRecordValue, which is the only request this activity sends.

The header comment at the top of the file describes refshData as always hiding the list and showing the spinner, and updateUI as either filling the list or showing a prompt. Both become false, so I rewrite that comment. It now mentions the reload in onResume, the rows kept during and after a failed reload, and the loading flag being cleared in onPostExecute. The comment above the null branch in updateUI also begins "A null reply hides the list", which needs the same correction.

A test should pin down several things. The first visit sends exactly one CashRecordValue request even though onResume follows onCreate. Returning before the interval sends nothing, and returning at or after it sends one. A failed reload with rows leaves mListView visible and tv_prompt gone. An error 2 reload with rows ends with an empty adapter and the "无数据" prompt. Nothing changes for callers: the main activity still opens the screen with startActivity, and the person test still waits for the same activity class.

@@ -1,8 +1,11 @@
 /*
- * Loads the withdrawal records into a list. refshData hides the list, shows the spinner and starts
- * the CashRecordValue request. doInBackground stores the reply in http_CashRecordLists and maps
- * BaseInfo.error to a message id. onPostExecute passes the stored reply to updateUI. updateUI
- * either fills the shared CashRecordLists and notifies the adapter, or shows a prompt.
+ * Loads the withdrawal records into a list. refshData starts the CashRecordValue request; when the
+ * list has no rows yet it also hides the list and shows the spinner, otherwise the old rows stay on
+ * screen while the reload runs. onResume starts such a reload when the last answer is older than
+ * RELOAD_INTERVAL_MS. doInBackground stores the reply in http_CashRecordLists and maps
+ * BaseInfo.error to a message id. onPostExecute ends the loading state and passes the stored reply
+ * to updateUI. updateUI either fills the shared CashRecordLists and notifies the adapter, keeps the
+ * old rows after a failed reload, or shows a prompt.
  */
 package com.galdador.easily.make;
 
@@ -39,6 +42,18 @@
 	 */
 	private boolean  refreshData=true;// 是否刷新界面，true：刷新；false：添加。
 	/**
+	 * How old the last answer may be before returning to the screen reloads the records.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True from refshData until onPostExecute, so onResume does not start a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * Time of the last answer that was a list or "no data" (error 2); 0 until one arrives.
+	 */
+	private long lastLoadTime=0;
+	/**
 	 * Written on the background step and read in onPostExecute.
 	 */
 	List<CashRecordInfo> http_CashRecordLists;
@@ -49,6 +64,11 @@
 	    super.onResume();
 	    MobclickAgent.onPageStart(getClass().getName());
 	    MobclickAgent.onResume(this);
+	    // Withdrawal states can change while the screen is in the background, so a stale list is
+	    // reloaded. Nothing starts before the first answer; onCreate has already sent that request.
+	    if(!loading && lastLoadTime>0
+	    		&& System.currentTimeMillis()-lastLoadTime>=RELOAD_INTERVAL_MS)
+	        refshData();
 	}
 	@Override
 	public void onPause() {
@@ -82,10 +102,15 @@
 			refshData();
 	}
 	private void refshData() {
-		if(mListView.getVisibility() == View.VISIBLE)
-			mListView.setVisibility(View.GONE);
-		if(progressbar.getVisibility()==View.GONE)
-			progressbar.setVisibility(View.VISIBLE);
+		loading=true;
+		// With rows already on screen they stay visible during the reload and no spinner covers
+		// them; the spinner only replaces an empty list.
+		if(_withdrawCashRecordAdapter.getCount()==0){
+			if(mListView.getVisibility() == View.VISIBLE)
+				mListView.setVisibility(View.GONE);
+			if(progressbar.getVisibility()==View.GONE)
+				progressbar.setVisibility(View.VISIBLE);
+		}
 		// The prompt is hidden while loading so that an old retry message does not stay over the
 		// spinner.
 		tv_prompt.setVisibility(View.GONE);
@@ -95,10 +120,19 @@
 	private void updateUI(List<CashRecordInfo> net_withdrawCashRecord) {
 		if(progressbar.getVisibility()==View.VISIBLE)
 			progressbar.setVisibility(View.GONE);
-		// A null reply hides the list. A prompt shows only when the adapter has no rows. Error 2
-		// shows a "no data" text that cannot be tapped. Any other error becomes a tappable retry.
+		// A null reply hides the list only when it has no rows, so a failed reload keeps the old
+		// rows. A prompt shows only when the adapter has no rows. Error 2 shows a "no data" text
+		// that cannot be tapped. Any other error becomes a tappable retry.
 		if(net_withdrawCashRecord==null){
-			if(mListView.getVisibility()==View.VISIBLE)
+			// Error 2 means the server has no records now, so rows from an earlier load go too.
+			if(BaseInfo.error == 2){
+				lastLoadTime=System.currentTimeMillis();
+				if(!CashRecordLists.isEmpty()){
+					CashRecordLists.clear();
+					_withdrawCashRecordAdapter.notifyDataSetChanged();
+				}
+			}
+			if(_withdrawCashRecordAdapter.getCount()==0 && mListView.getVisibility()==View.VISIBLE)
 				mListView.setVisibility(View.GONE);
 			if(_withdrawCashRecordAdapter.getCount()==0){	
 				if (BaseInfo.error == 2) {
@@ -122,6 +156,7 @@
 				CashRecordLists.clear();
 			CashRecordLists.addAll(net_withdrawCashRecord);
 			_withdrawCashRecordAdapter.notifyDataSetChanged();
+			lastLoadTime=System.currentTimeMillis();
 		}
 	}
 
@@ -156,7 +191,9 @@
 
 	@Override
 	public void onPostExecute(int httpValue) {
-		if(httpValue==HttpUtil.CashRecordValue)
-			 updateUI(http_CashRecordLists);
+		if(httpValue==HttpUtil.CashRecordValue){
+			loading=false;
+			updateUI(http_CashRecordLists);
+		}
 	}
 }
